The splash always waits a further 2500 ms after the version check reports a usable version, however long it has already been on screen. On a slow connection the viewer sits through the check and then the full delay. Leaving the app and coming back starts the delay from zero again.

Treat 2500 ms as the minimum total time the splash is shown. Time already on screen should count, including earlier visits to the foreground and time before the system recreates the splash, but not time in the background. The delay after the retry button stays as it is.

When an AppVersionEvent gets through the checks in onEvent, the code sets navigationScheduled and posts syncRunnable with a fixed delay of 2500 ms. That delay starts when the event arrives, and nothing in the handler asks how long the splash has been visible. The number looks meant to give the animation a decent showing, but in practice it is added on top of whatever the version check has already cost.

Two examples show the effect. If the event arrives 1800 ms after the splash appears, the sync starts at about 4300 ms today, although 2500 ms of animation would have been enough. If the event takes 4000 ms, the sync starts at about 6500 ms. The slower the network, the less sense the extra wait makes, because the viewer has already seen the splash for longer than the intended time.

Pausing makes it worse. onPause removes the pending callback and, as its comment says, clears the flag so that the next AppVersionEvent can queue again. That cancellation is right, because the sync must not fire in the background. However, the next event again posts with the full 2500 ms, so every return to the app pays for the whole delay, even if the splash had nearly finished its time before.

What I want is a total of foreground time, compared with a minimum of 2500 ms. I keep two values: previouslyShownMs, which holds the finished foreground periods, and shownSince, which holds the start of the current one or null when the fragment is not resumed. splashShownMs() combines them, and remainingSplashMs() subtracts the result from MIN_SPLASH_MS and clamps it at zero. onEvent then passes that remainder to postDelayed instead of the literal.

With the new lines, the event at 1800 ms gives a remainder of 700, so the sync starts at about 2500 ms. The event at 4000 ms gives 0, so the sync starts practically at once. An event that arrives right at the start still gets about 2500 ms, so a fast check behaves as it does now and the animation is not cut short.

The pause case works out in the same way. Suppose the first foreground period lasts 1500 ms and is interrupted before the sync runs, and in the second period the event arrives after 400 ms. The total is then 1900 ms, so the remainder is 600 and the sync starts about 1000 ms into the second period. Under the present lines it would start at about 2900 ms into that period.

A simpler route would be to post the delay from onResume and let the event merely set a flag. Then two conditions would have to meet, the timer and the version, and whichever came second would have to trigger the sync. That spreads the decision over two callbacks and complicates the cancellation in onPause. Computing the remainder when the event arrives leaves the existing structure alone: there is still one runnable, one flag and one place in onEvent that posts.

When the remainder is zero I still go through syncHandler rather than calling observeSegments() directly. The sync then always runs on the main looper, whichever thread delivers the event, and onPause can still cancel it with removeCallbacks in the short gap before it runs. A direct call would add a second path to the same work for no visible gain.

The choice of clock matters a little. postDelayed counts in SystemClock.uptimeMillis(), so I measure with the same clock, and the elapsed part and the remaining part are in the same terms. The wall clock would be wrong here, because a time correction shortly after a device starts could make the elapsed time jump or turn negative. I save only a duration and never a timestamp, since an uptime value means nothing after a reboot.

The order inside the lifecycle methods also needs care. In onResume I start the clock after the block that falls back to the static image on OutOfMemoryError, so time spent loading frames does not count as time shown. I start it before registering on the EventBus, so any event that is delivered finds it running. In onPause I bank the period after unregistering and then set shownSince to null, so background time cannot leak in. The fields are plain ones, like navigationScheduled; I expect the event to be posted on the main thread, but that still has to be checked.

For recreation, onSaveInstanceState writes splashShownMs() and onCreate reads it back. The value is correct whether the fragment is resumed or already paused at that moment, because the function handles the null case. I restore in onCreate rather than onViewCreated, because onCreate runs once per instance, and a rebuilt view could otherwise overwrite a newer total with an old one. The activity's splash mode creates SplashFragment() without arguments, and that keeps working: with no saved state the total simply starts at zero. If the activity puts in a fresh fragment instead of the restored one, the full minimum applies, which is harmless.

The file's opening comment has to change, since it describes a flat delay after the event, and I state there that the retry button keeps its own fixed delay. A test should pin down the remainder for an early event, for one at 1800 ms and for one past 2500 ms, where the sync must be posted without a negative delay. It should also pause and resume with a long gap in between, checking that only foreground time counts and that a pending sync is still cancelled. A last case should recreate the fragment from saved state and check that the total carries over.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated splash while the fragment is in the foreground and, once an AppVersionEvent
- * reports a usable version, runs a segment config sync after a 2500 ms delay on the main looper.
+ * reports a usable version, runs a segment config sync on the main looper as soon as the splash
+ * has been on screen for 2500 ms in total. Time in the background doesn't count, and the total
+ * survives recreation through the saved state. The retry button keeps its own fixed 2500 ms delay.
  * The navigationScheduled flag and the single syncRunnable together stop the same sync being
  * queued twice, and onPause cancels both. checkLoginState and checkVerification either start API
  * calls whose results go to callback objects bound to this fragment, or post a NavigateEvent that
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import nz.co.obretor.ondemand.OnDemandApp
@@ -42,8 +45,39 @@
      * One shared instance, so removeCallbacks in onPause cancels exactly what was posted.
      */
     private val syncRunnable = Runnable { observeSegments() }
+    /**
+     * Milliseconds the splash was on screen in earlier foreground periods; splashShownMs() adds
+     * the period that is still running.
+     */
+    private var previouslyShownMs: Long = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the current foreground period, or null while the
+     * fragment isn't resumed.
+     */
+    private var shownSince: Long? = null
+
+    companion object {
+        /**
+         * Minimum total time the splash stays on screen before the sync runs.
+         */
+        private const val MIN_SPLASH_MS = 2500L
+        private const val STATE_SPLASH_SHOWN_MS = "splash_shown_ms"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_splash
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view can't bring back an old total.
+        if (savedInstanceState != null) {
+            previouslyShownMs = savedInstanceState.getLong(STATE_SPLASH_SHOWN_MS, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_SHOWN_MS, splashShownMs())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +106,9 @@
         } catch (e: OutOfMemoryError) {
             splashView?.setImageResource(R.drawable.splash_screen)
         }
+        // The clock starts after the frames are loaded, so loading doesn't count as time shown, and
+        // before the registration, so every AppVersionEvent finds it running.
+        shownSince = SystemClock.uptimeMillis()
         // Registration lasts only while resumed, paired with the unregister in onPause, so
         // AppVersionEvent is received only in the foreground.
         EventBus.getDefault().register(this)
@@ -81,6 +118,10 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // Banks this foreground period, so the next one only has to wait for the rest of the
+        // minimum time.
+        previouslyShownMs = splashShownMs()
+        shownSince = null
         // Cancels a pending sync so it can't fire after the fragment leaves the foreground;
         // clearing the flag lets the next AppVersionEvent queue again.
         syncHandler.removeCallbacks(syncRunnable)
@@ -98,8 +139,26 @@
         } else {
             navigationScheduled = true
 
-            syncHandler.postDelayed(syncRunnable, 2500)
-        }
+            // Waits only for what is left of the minimum time. Even with nothing left the sync is
+            // posted and not called directly, so onPause can still cancel it.
+            syncHandler.postDelayed(syncRunnable, remainingSplashMs())
+        }
+    }
+
+    /**
+     * Total time the splash has been on screen, including the current foreground period if the
+     * fragment is resumed.
+     */
+    private fun splashShownMs(): Long {
+        val since = shownSince ?: return previouslyShownMs
+        return previouslyShownMs + (SystemClock.uptimeMillis() - since)
+    }
+
+    /**
+     * Time still missing from MIN_SPLASH_MS, never negative.
+     */
+    private fun remainingSplashMs(): Long {
+        return (MIN_SPLASH_MS - splashShownMs()).coerceAtLeast(0L)
     }
 
     fun observeSegments() {
